Copper pipes lose faces whenever they stand next to each other. A pipe currently treats every side that touches another pipe as hidden, whichever way the two run. The end plate of a wall pipe can therefore vanish beside an upright pipe that comes nowhere near it. A side should be hidden only where the neighbouring pipe really covers it. Sides shared with other blocks should behave as they do today.

The outline should also follow from one description of the pipe's geometry instead of twelve hand-copied cases, with every outline staying exactly as it is now.

The problem sits in m_6104_. For a neighbour of the same block it answers true and looks at nothing else: not the side, not the state of this pipe, not the state of the other one. That is the right answer for something like glass, where two full faces always meet. A pipe is not that shape, so the blanket answer hides faces that nothing covers.

The outline code shows what the shape really is. Each state joins a plate 2 sixteenths thick and 10 wide, sitting flush against one side of the block, with a pipe 8 wide that leaves the plate, crosses the block and stops 4 sixteenths inside the next one. Only two sides of the block are ever touched, the plate side and the one opposite. The other four have at least 3 sixteenths of air in front of them.

Take a pipe with FACING NORTH and FACE WALL, and put a FLOOR pipe in the block to its north. The first pipe's plate lies at z 0 to 2, so its outer face is on the shared boundary. The FLOOR pipe's plate spans z 3 to 13 and its shaft z 4 to 12, so it stops 3 sixteenths short of that boundary. Under the present line, asking about side NORTH gives true, and the plate's outer face is dropped although it is in plain view.

To decide this properly I need to know which side the plate is on. The state spreads that over two properties: the outline has FLOOR with its plate at the top, CEILING with its plate at the bottom, and WALL with its plate on the FACING side. A small private method that turns the two into a single direction makes the culling question easy to ask. FACING remains in the state for floor and ceiling pipes, but it has no bearing on this answer, just as it has none on their outlines today.

With that direction in hand there are three cases. The first is the open end, opposite the plate. It reaches 4 sixteenths into the neighbour, and a shaft occupies 4 to 12 across its own axis. If the neighbour runs crosswise, the end lands flush on its shaft, which spans at least 4 to 12 along its length. If the neighbour runs along the same axis, the end lies within its shaft whichever way round it is. So any neighbouring pipe hides the open end, and true stays correct there.

The second case is the plate side. Only another plate looking straight back covers it, since both are the same 10 by 10 square on the same boundary. A neighbour whose open end pokes through the plate is not enough: its shaft is 8 wide, leaving a rim 1 sixteenth wide around it that must still be drawn. So here the answer is true only when the neighbour's plate side is the opposite of the side being asked about.

The third case is the four remaining sides, where nothing of the pipe reaches the boundary. I give those the inherited answer, the same one that neighbours of other blocks already get. Returning a literal false would probably amount to the same thing, but deferring keeps one rule for every situation in which this class has nothing to say. In the example above, side NORTH now reaches the plate case, finds the neighbour's plate side is UP rather than SOUTH, and gives false, so the face is drawn. Asked about side SOUTH with any pipe there, the same block still gives true.

I considered comparing real voxel shapes at the boundary instead, which would need no rule at all. It is heavier for a question the renderer may ask often, and it would still need special handling for the part of the shaft that lies outside its own block. The geometry is fixed and has few cases, so a direction comparison is clearer and easy to check by hand.

The outline belongs in the same piece of work because the culling rule depends on its numbers. Today those numbers are written out in twelve branches, and the FLOOR and CEILING lines are repeated for each FACING. If someone lengthened the shaft in one branch, the reasoning behind the hidden open end would quietly stop holding. I want the plate depth, the two insets and the reach named once, with the reach defined as equal to the shaft's inset, because that equality is what makes the end meet a crossing pipe's surface.

The outline can then be two boxes measured inwards from the plate side: the plate from 0 to 2, and the shaft from 2 to 16 plus the reach. One helper lays such a box against any of the six directions. For UP, SOUTH and EAST the distances are subtracted from 16, because those sides sit at the high end of their axis.

That arithmetic has to reproduce every present box. For EAST and WALL, the present plate is 14, 3, 3 to 16, 13, 13 and the present shaft is -4, 4, 4 to 14, 12, 12. From the new form, the plate runs from 16 minus 2 to 16 minus 0 along x, and the shaft from 16 minus 20 to 16 minus 2, which are the same boxes. For FLOOR the plate side is UP, giving y 14 to 16 for the plate and y -4 to 14 for the shaft, again as now. The joining call and its argument order stay the same too.

I am deliberately leaving the overhang in the outline, even when no pipe is there to receive it. Trimming it would make the outline depend on the neighbours, which is a different behaviour from the one wanted here. Placement also needs no new logic. A vertical direction from m_43719_ gives FLOOR or CEILING and a horizontal one gives WALL, and in each case the plate side works out to be the direction from m_43719_ itself. That is worth a line in the existing comment, since it ties the placement code to the new reading of the state.

A test should pin the outline for all twelve pairs of FACING and FACE against the present boxes, because that part must not move at all. For the culling it should go through the six plate sides and check that the open end is hidden by a pipe of any orientation, that the plate is hidden only by a plate facing back, and that the other four sides match the inherited answer. A neighbour of some other block should also get the inherited answer on every side.

One thing remains to be checked in the game. The method only matters for faces that the block model ties to a side, and the model probably follows the outline's proportions. If its plate or shaft is sized differently, the rule for a plate met by an open end would deserve another look. Nothing about the stored state changes, since no property is added or renamed, so existing worlds keep the pipes they have.

@@ -2,8 +2,8 @@
  * Defines a pipe block whose state pairs a horizontal FACING with a FACE saying whether it is on
  * the floor, a wall or the ceiling. Placement sets both values from the placement context, and the
  * outline shape is chosen from the two together. Rotation and mirroring change only FACING and
- * leave FACE as it is. Neighbouring pipes treat each other specially in m_6104_, and pathfinding
- * treats every pipe as blocked.
+ * leave FACE as it is. Between neighbouring pipes, m_6104_ hides only the ends that the other pipe
+ * covers. Pathfinding treats every pipe as blocked.
  */
 package net.mcreator.yetsomeotherbackroomsmod.block;
 
@@ -38,6 +38,17 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	// The pipe's measurements, in sixteenths of a block. An inset is the gap left on each of the
+	// four sides around the plate or the pipe.
+	private static final double PLATE_DEPTH = 2;
+	private static final double PLATE_INSET = 3;
+	private static final double PIPE_INSET = 4;
+	/**
+	 * How far the open end runs into the next block. It equals PIPE_INSET so that the end meets the
+	 * surface of a pipe crossing there. m_6104_ relies on this.
+	 */
+	private static final double PIPE_REACH = PIPE_INSET;
+
 	public ConnectedCopperPipeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(-1, 3600000).m_60955_().m_278166_(PushReaction.IGNORE).m_60924_((bs, br, bp) -> false));
 		// The default is a wall-mounted pipe facing north.
@@ -46,9 +57,17 @@
 
 	@Override
 	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-		// It returns true whenever the neighbour is this same block, whatever the side or state.
-		// Other neighbours get the inherited answer.
-		return adjacentBlockState.m_60734_() == this ? true : super.m_6104_(state, adjacentBlockState, side);
+		if (adjacentBlockState.m_60734_() != this)
+			return super.m_6104_(state, adjacentBlockState, side);
+		Direction plateSide = getPlateSide(state);
+		// The open end reaches into the next block, where a pipe of any orientation covers it.
+		if (side == plateSide.m_122424_())
+			return true;
+		// The plate is wider than a pipe, so only another plate facing back covers it.
+		if (side == plateSide)
+			return getPlateSide(adjacentBlockState) == side.m_122424_();
+		// Nothing touches the other four sides, so they get the inherited answer.
+		return super.m_6104_(state, adjacentBlockState, side);
 	}
 
 	@Override
@@ -61,6 +80,18 @@
 		return 0;
 	}
 
+	/**
+	 * Reads FACE and FACING as the one side of the block that the plate lies against. The pipe runs
+	 * from there towards the opposite side.
+	 */
+	private static Direction getPlateSide(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.UP;
+			case WALL -> state.m_61143_(FACING);
+			case CEILING -> Direction.DOWN;
+		};
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
@@ -68,36 +99,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each shape joins a 2-thick plate with an 8-wide pipe that runs past the block edge. With
+		// Each shape joins a plate with a narrower pipe that runs past the opposite block edge. With
 		// NORTH and WALL, the plate fills z 0–2 and the pipe runs from z 2 to 20, which is 4
 		// sixteenths into the next block.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-				// FLOOR and CEILING give the same shapes for every FACING: the floor pipe runs
-				// from y -4 to 14 under a plate at y 14–16, and the ceiling pipe runs from y 2 to
-				// 20 over a plate at y 0–2.
-				case FLOOR -> Shapes.m_83110_(Block.m_49796_(3, 14, 3, 13, 16, 13), Block.m_49796_(4, -4, 4, 12, 14, 12));
-				case WALL -> Shapes.m_83110_(Block.m_49796_(3, 3, 0, 13, 13, 2), Block.m_49796_(4, 4, 2, 12, 12, 20));
-				case CEILING -> Shapes.m_83110_(Block.m_49796_(3, 0, 3, 13, 2, 13), Block.m_49796_(4, 2, 4, 12, 20, 12));
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(Block.m_49796_(3, 14, 3, 13, 16, 13), Block.m_49796_(4, -4, 4, 12, 14, 12));
-				case WALL -> Shapes.m_83110_(Block.m_49796_(14, 3, 3, 16, 13, 13), Block.m_49796_(-4, 4, 4, 14, 12, 12));
-				case CEILING -> Shapes.m_83110_(Block.m_49796_(3, 0, 3, 13, 2, 13), Block.m_49796_(4, 2, 4, 12, 20, 12));
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(Block.m_49796_(3, 14, 3, 13, 16, 13), Block.m_49796_(4, -4, 4, 12, 14, 12));
-				case WALL -> Shapes.m_83110_(Block.m_49796_(0, 3, 3, 2, 13, 13), Block.m_49796_(2, 4, 4, 20, 12, 12));
-				case CEILING -> Shapes.m_83110_(Block.m_49796_(3, 0, 3, 13, 2, 13), Block.m_49796_(4, 2, 4, 12, 20, 12));
-			};
-			// Only SOUTH reaches this branch. Its wall plate is at z 14–16, and the pipe starts at
-			// z -4.
-			default -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(Block.m_49796_(3, 14, 3, 13, 16, 13), Block.m_49796_(4, -4, 4, 12, 14, 12));
-				case WALL -> Shapes.m_83110_(Block.m_49796_(3, 3, 14, 13, 13, 16), Block.m_49796_(4, 4, -4, 12, 12, 14));
-				case CEILING -> Shapes.m_83110_(Block.m_49796_(3, 0, 3, 13, 2, 13), Block.m_49796_(4, 2, 4, 12, 20, 12));
-			};
-		};
+		Direction plateSide = getPlateSide(state);
+		return Shapes.m_83110_(boxFrom(plateSide, PLATE_INSET, 0, PLATE_DEPTH), boxFrom(plateSide, PIPE_INSET, PLATE_DEPTH, 16 + PIPE_REACH));
 	}
 
 	@Override
@@ -112,7 +118,8 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A vertical direction from m_43719_ leads to CEILING when its m_122424_ is UP and to
 		// FLOOR otherwise. In both cases FACING is taken from m_8125_. Any horizontal direction
-		// makes a WALL pipe that faces that direction itself.
+		// makes a WALL pipe that faces that direction itself. In all of these cases getPlateSide
+		// gives the direction from m_43719_ for the new state.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
 			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
 		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
@@ -134,4 +141,20 @@
 		// This returns BLOCKED for every state, whatever the mob or position.
 		return BlockPathTypes.BLOCKED;
 	}
+
+	/**
+	 * Builds a box with a square cross-section, centred on the axis of the given side. The start and
+	 * end are distances from that side into the block, and an end above 16 leaves the block.
+	 */
+	private static VoxelShape boxFrom(Direction side, double inset, double start, double end) {
+		double far = 16 - inset;
+		return switch (side) {
+			case DOWN -> Block.m_49796_(inset, start, inset, far, end, far);
+			case UP -> Block.m_49796_(inset, 16 - end, inset, far, 16 - start, far);
+			case NORTH -> Block.m_49796_(inset, inset, start, far, far, end);
+			case SOUTH -> Block.m_49796_(inset, inset, 16 - end, far, far, 16 - start);
+			case WEST -> Block.m_49796_(start, inset, inset, end, far, far);
+			case EAST -> Block.m_49796_(16 - end, inset, inset, 16 - start, far, far);
+		};
+	}
 }
